The "chat" tab of the create-group member picker is meant to show the people you have chatted with recently. Today it shows them in the order of the friend list from the server. How recently you chatted has no effect on the order, so the person you messaged a minute ago can sit anywhere in the list. The tab should list recently chatted friends with the latest chat first, as the conversation list shows them. The friend, attention and fans tabs must keep the server's order, and the chosen marks must behave as before.

When the type argument is "chat", `load` asks `RongIMClient` for the conversation list. Inside the `done` callback it puts the target id of every private conversation into a `HashSet` called `chatted`. It then calls `members("friend", chatted)`. `members` posts to "/friend/list" and keeps every returned `ChooseMemberModel` whose `member_id` is in that set. It adds them to `list` in the order the reply lists them.

So the only thing the conversations decide is membership. Their order is thrown away as soon as the ids go into a `HashSet`, and `members` never looks at it. What the user sees is the friend list with the friends they never chatted with taken out. For a tab meant to hold "recent" chats, that is the wrong order. When the user has chatted with many friends, the most likely picks can sit deep in the list.

I want the order to come from the chats. Each private conversation should be ranked by the time of its last message, newest first, and the friends should be laid out in that rank. The friend reply still decides who is a friend, and so who may appear. The conversations decide the order. That keeps the rule the file already has, that only friends can be chosen here, and changes only how they are ordered.

For the time of a conversation I take the later of `getSentTime()` and `getReceivedTime()` on the `Conversation`. The last message can be one I sent or one I received, and either makes the chat recent. The IM client probably already hands back its list newest first, but pinned conversations are usually put at the top regardless of time. I would rather not depend on that order, so I sort explicitly.

The sort runs through `Collections.sort`, which is stable. Two chats with the same time therefore keep the order the client gave them, so the result is deterministic. The comparator compares the two longs by hand rather than with `Long.compare`, which keeps it free of any API-level question on older devices.

The ranking lives in a small static helper next to `load`. It takes the conversation list and returns the private chats' target ids as a `List<String>`, newest first, each id once. Duplicates are dropped through a `LinkedHashSet`, which keeps the first, and therefore newest, occurrence. Group and other conversation types are still left out, as the existing comment says, because only private chats name a single member. I carry that comment over to the helper.

The helper also treats a null conversation list as empty. The IM client probably reports "no conversations" that way, and an empty ranking then simply gives an empty tab, as an empty set does today. The callback itself shrinks to one call: `members("friend", recentTargets(conversations))`.

`members` changes its second parameter from a `Set<String>` called `only` to a `List<String>` called `ranked`. The only two callers are in `load`. One passes `null` and the other now passes the ranked list, so nothing outside the class depends on the old signature. In `onSuccess`, when `ranked` is given, I build a `HashMap` from each id to its position. The filter then uses `containsKey` on that map instead of `contains` on the list, which also avoids a linear search per member in the list. After the loop, `list` is sorted by that position, again with a stable sort.

Every member left in `list` at that point has its id in the map, so `get` never returns null there. If the server ever lists the same friend twice, both copies share a rank and keep their reply order, just as both copies are kept today. When `ranked` is null nothing is sorted, so the friend, attention and fans tabs keep exactly the server's order. That matters because the other screens walk `page.list` and expect nothing else to change for them.

I considered leaving `members` alone and reordering inside the `done` callback instead. The callback runs before the friend request, though, so it has nothing to reorder yet. The order has to be applied when the reply arrives, and passing an ordered list down is the least intrusive way to do that.

I also considered showing recent chats with people who are not friends, which the conversation list would allow. But `ChooseMemberModel` rows come only from "/friend/list", and I have no source for a non-friend's row. Widening the set is a different change, so I keep the filter as it is.

Everything else stays as it is. The early return in `onSuccess` when `getView()` is null still comes before `list.clear()`, so a late reply leaves the list alone. The sort happens before `sss_adapter.setList(list)`, so the adapter is drawn once with the final order. `load` still returns early when `list` is not empty, so a rebuilt view keeps both the order and the marks. The row tap flips `isChoose` on the same model object as before. The comments in the file header, the class Javadoc and on `members` describe set membership only, and I reword them to state the ordering.

Take an example. The conversations are a private chat with "5" last active at 100, a group "g1" at 300 and a private chat with "9" at 200, and the friend reply lists 5, 7, 9. Today `chatted` is {5, 9} and the tab shows 5 then 9, following the friend list. With the new lines the ranking is ["9", "5"]: the group is ignored and 9 comes first because 200 is later than 100. The tab shows 9 then 5, and 7 is still dropped.

A second example: the conversation list is null or holds only group chats. Today either the loop over null would fail or `chatted` would be empty. Now the ranking is empty, the map is empty and the tab stays empty.

A test should cover the ranking helper first: mixed conversation types, a null list, equal times keeping input order, and a repeated target id appearing once at its newest position. It should also check that when `ranked` is given, `members` keeps only the ranked ids and orders them by rank, and that with `null` it keeps the reply's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the members for one "type" argument into a shared list and shows them as rows. For "chat"
- * it first asks the IM client for the conversation list, collects the target ids of private chats,
- * then keeps only the friends whose member id is among them. A row tap flips that member's mark,
+ * it first asks the IM client for the conversation list, ranks the target ids of private chats by
+ * their latest message, newest first, then keeps only the friends whose member id is among them,
+ * in that rank. A row tap flips that member's mark,
  * redraws the rows and passes the member to the host activity when it implements Chooser, so the
  * host keeps the running choice.
  */
@@ -27,15 +28,20 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
  * Members to choose for a group, from the friends, attention, fans (argument "type") or the
- * friends of recent private chats ("chat"). A tap marks or unmarks one and tells the screen.
+ * friends of recent private chats ("chat"), the latest chat first. A tap marks or unmarks one and
+ * tells the screen.
  */
 public class FragmentActivityShareInteractionManageCreateGroupFriendAttentionFansRecentlyChatPublic extends BaseFragment {
     /** The screen that collects the chosen members. */
@@ -111,28 +117,68 @@
         RongIMClient.getInstance().getConversationList(new ConversationListCallback(new ConversationListCallback.Done() {
             @Override
             public void done(List<Conversation> conversations) {
-                Set<String> chatted = new HashSet<>();
-                // Group and other conversation types are left out; only private chats name a
-                // single member.
-                for (Conversation c : conversations) if (c.getConversationType() == Conversation.ConversationType.PRIVATE) chatted.add(c.getTargetId());
-                members("friend", chatted);
+                members("friend", recentTargets(conversations));
             }
         }));
     }
 
-    /** The members of that list, only those in `only` when given. */
-    void members(String type, Set<String> only) {
+    /**
+     * The target ids of the private chats among conversations, the chat with the latest message
+     * first; each id appears once, at its newest place. A null list counts as no conversations.
+     */
+    static List<String> recentTargets(List<Conversation> conversations) {
+        List<Conversation> privates = new ArrayList<>();
+        if (conversations != null) {
+            // Group and other conversation types are left out; only private chats name a
+            // single member.
+            for (Conversation c : conversations) if (c.getConversationType() == Conversation.ConversationType.PRIVATE) privates.add(c);
+        }
+        // A stable sort, so chats with the same time keep the order the IM client gave them.
+        Collections.sort(privates, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation a, Conversation b) {
+                long x = lastTime(a), y = lastTime(b);
+                return x == y ? 0 : (x > y ? -1 : 1);
+            }
+        });
+        Set<String> ids = new LinkedHashSet<>();
+        for (Conversation c : privates) ids.add(c.getTargetId());
+        return new ArrayList<>(ids);
+    }
+
+    /** When the last message of the chat was sent or received, whichever is later. */
+    static long lastTime(Conversation c) {
+        return Math.max(c.getSentTime(), c.getReceivedTime());
+    }
+
+    /**
+     * The members of that list. When `ranked` is given only the members whose id is in it are
+     * kept, in the order of `ranked`; otherwise every member is kept in the order of the reply.
+     */
+    void members(String type, List<String> ranked) {
         Api.post(getActivity(), "/friend/list", Api.params("type", type), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 // The reply can arrive after the view is gone; then list and adapter are left
                 // untouched.
                 if (getView() == null) return;
+                final Map<String, Integer> rank = new HashMap<>();
+                if (ranked != null) for (int i = 0; i < ranked.size(); i++) rank.put(ranked.get(i), i);
                 list.clear();
                 for (ChooseMemberModel m : Api.list(answer.getJSONArray("data"), ChooseMemberModel.class)) {
-                    // With only null every member is kept; e.g. only {"5"} keeps just the member
-                    // whose id is "5".
-                    if (only == null || only.contains(m.member_id)) list.add(m);
+                    // With ranked null every member is kept; e.g. ranked ["9", "5"] keeps just the
+                    // members whose id is "9" or "5", and puts "9" first.
+                    if (ranked == null || rank.containsKey(m.member_id)) list.add(m);
+                }
+                if (ranked != null) {
+                    // Every kept member has a rank; the sort is stable, so a member listed twice
+                    // keeps both rows in reply order.
+                    Collections.sort(list, new Comparator<ChooseMemberModel>() {
+                        @Override
+                        public int compare(ChooseMemberModel a, ChooseMemberModel b) {
+                            return rank.get(a.member_id) - rank.get(b.member_id);
+                        }
+                    });
                 }
                 sss_adapter.setList(list);
             }
